The signature pad can only be wiped as a whole. One slip of the finger in the last letter means signing all over again. Callers need an undo() method that takes back only the latest stroke and returns whether there was one to take back. Once every stroke has been undone, getTouched() must report the pad as untouched, so that a blank signature is not accepted. If undo() or clear() is called while a finger is still down, drawing should carry on from the finger's position, not from the view's corner. Everything else stays as it is.

Today every stroke goes into one Path, mPath. A finger going down calls moveTo on it, each move adds a quadTo, and lifting adds a lineTo. That is enough to paint the signature, but after the second ACTION_DOWN nothing records where the first stroke ended. The only way back is clear(), which resets the whole path. The cause of the missing undo is therefore the data the view keeps, and no small addition on top of mPath can supply it.

Path has no call for dropping its last contour, so I need to hold strokes separately. One option is to keep mPath and take a copy of it at each ACTION_DOWN, restoring the copy on undo. That stores the early strokes again for every later one, and clear() would have two things to keep in step. A list with one Path per stroke is simpler: undo removes the last element, clear empties the list, and drawing walks through it.

The second piece of state is mIsTouched. It is set on a move or a lift and reset only in clear(). If it stayed a separate flag, undo would have to work out when to reset it, and forgetting that would leave the pad blank but reported as signed. The signing screen checks getTouched() before it saves the result of getBitMap(), so this matters. With a list, the answer is simply whether the list has anything in it, and the flag can go.

For that to give the same answers as now, a stroke has to enter the list at exactly the moments when mIsTouched turns true at present. A finger that has only gone down does not count as touched today, so ACTION_DOWN must not add anything. I let it forget the previous stroke and note the position, and create the new Path on the first move or on the lift, starting at mLastX, mLastY. A touch that is cancelled before it moves then leaves no empty entry behind, which would otherwise make an undo appear to do nothing.

Take two strokes: down at (10,10), move to (20,20), up at (30,30), then down at (50,50), move to (60,70), up at the same point. At present mPath holds moveTo(10,10), a quadTo ending at (15,15), lineTo(30,30), moveTo(50,50), a quadTo ending at (55,60) and lineTo(60,70), all in one object. With the list, the same calls with the same numbers are split three and three over two paths. One undo leaves the first path and getTouched() true; a second leaves the list empty and getTouched() false; a third returns false and changes nothing.

Starting a stroke lazily also settles what happens when the pad is changed in the middle of a gesture. Suppose the finger goes down at (100,40), moves to (120,60), clear() is called, and the finger moves on to (140,80). Today the path has just been reset, so the quadTo with control point (120,60) and end point (130,70) has no moveTo before it, and Android then starts the contour at (0,0). The result is a streak from the top left corner. With the current stroke forgotten in clear(), the next move opens a new Path at (120,60) and the ink continues under the finger.

The same rule serves undo. If the stroke under the finger already has ink, it is the latest one and is the one that goes; further movement begins a fresh stroke, which can itself be undone. If the finger is down but has not moved, the previous finished stroke goes, which is the latest thing the user can see. I considered ignoring the rest of the gesture instead, but today getTouched() turns true again when the finger keeps moving after a clear, and carrying on keeps that.

A cancelled gesture that did move keeps its ink at present, because the default branch does nothing. I leave that alone. The stroke is already in the list, so undo can remove it, and the next ACTION_DOWN forgets it as the current one, so two gestures never run together into one entry.

Both onDraw and getBitMap paint the path, and they have to agree, or an undone stroke could still end up in the saved image. I put the loop over the strokes in one private helper that both of them call. Painting several paths in place of one looks the same here, since the ink is opaque black; at most the antialiased edge pixels where two strokes cross could differ slightly.

For callers, clear(), getTouched() and getBitMap() keep their signatures, and a screen that never calls undo() sees no difference apart from the mid-gesture clear. I let undo() return a boolean, so that a button handler can tell an empty pad from a successful step without asking first. The comment on getTouched() and the class description both define it by the last clear, which stops being true, so they need new wording. A button that offers undo to the user is a matter for the screen.

Tests should pin down the two-stroke sequence with its three undo calls, and that a down followed by a cancel leaves getTouched() false and adds nothing to undo. A plain tap, down and up at one point, should still count as touched and go away with one undo. The mid-gesture clear deserves a check that the bitmap stays white near the top left corner. These need real Path and Canvas behaviour, so they probably belong in an instrumented test.

@@ -10,17 +10,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: draws the finger's strokes in black on a white background. getTouched tells
- * whether anything was drawn since the last clear, getBitMap returns the drawing.
+ * Signature pad: draws the finger's strokes in black on a white background. undo takes back the
+ * latest stroke and clear all of them, getTouched tells whether any stroke is on the pad,
+ * getBitMap returns the drawing.
  */
 public class LinePathView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    // The strokes on the pad, oldest first.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // The stroke being drawn, also in mStrokes; null until the finger leaves ink.
+    private Path mStroke;
     private float mLastX;
     private float mLastY;
-    private boolean mIsTouched;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -39,7 +45,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -48,19 +54,18 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mStroke = null;
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                currentStroke().quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                mIsTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                mIsTouched = true;
+                currentStroke().lineTo(x, y);
+                mStroke = null;
                 break;
             default:
                 break;
@@ -73,16 +78,30 @@
      * Wipes the strokes.
      */
     public void clear() {
-        mPath.reset();
-        mIsTouched = false;
+        mStrokes.clear();
+        mStroke = null;
         invalidate();
     }
 
     /**
-     * True when something has been drawn since the view was created or last cleared.
+     * Takes back the latest stroke, even one the finger is still drawing. Returns false when
+     * there was no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when at least one stroke is on the pad, that is, drawn and neither undone nor cleared.
      */
     public boolean getTouched() {
-        return mIsTouched;
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -92,7 +111,26 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    /**
+     * The stroke to add ink to. When there is none yet, a new one starts at the finger's last
+     * position, so a touch that leaves no ink never becomes a stroke.
+     */
+    private Path currentStroke() {
+        if (mStroke == null) {
+            mStroke = new Path();
+            mStroke.moveTo(mLastX, mLastY);
+            mStrokes.add(mStroke);
+        }
+        return mStroke;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+    }
 }
